The login broker's action handling has become hard to follow. The accepted action values are public constants at the top of the class, but the mapping from each value to its handler is a nine-branch if/else chain in the middle of `service`. The empty-action fallback also names the login constant directly instead of `DEFAULT_ACTION`. Anyone adding, removing or auditing an action has to edit and cross-check several distant spots.

There should be one place that lists every action next to the handler it runs. Behaviour must not change: the same parameter values, case-insensitive matching, login as the default, and the same error for unknown actions.

Today `service` sets up the context, reads the action parameter and falls back to `LOGIN_ACTION` when it is empty. It sends plain-http requests on an SSL system to the https login URL. It then walks an if/else chain that compares the parameter against each action constant with `equalsIgnoreCase` and calls the matching private handler. The final `else` throws a `RuntimeException` built from the "login.broker.invalid.url" bundle string followed by the parameter in single quotes. The catch block turns that into a forward to the error page.

The chain works, but it is the only record of which actions exist and what each one does, and it is buried in the middle of the request flow. The constants and the handlers sit in different parts of the class. Nothing ties a constant to its branch, so a new constant without a branch, or a branch comparing against the wrong constant, compiles without complaint. The public `DEFAULT_ACTION` constant states the intended default, yet the fallback line in `service` writes `LOGIN_ACTION` itself. The two only agree because one constant happens to be defined as the other.

I want a single table: one entry per action, holding the parameter value it answers to and the code it runs. The class targets a Java level with generics and enhanced for loops but no lambdas. A nested private enum whose constants each override an abstract `perform` method fits that style well. Each constant passes the existing public action constant to its constructor, so the accepted parameter values stay exactly the same strings. Each constant body calls the same private handler the chain calls today: `doLogin`, `doCheckPassword`, `doGuestLogin`, `doReconcileExternalAccount`, `doLogout`, `doRelogin`, `doPortalDirectEntry`, `doLoginViaDefaultPage` or `doClearPassportCookies`. Because the enum is nested in the servlet, its constant bodies may call those private instance methods on the servlet passed in.

I considered a `Map` from action name to a small handler interface. That needs a lowercased key for case-insensitive lookup, and `toLowerCase` without an explicit locale is a known trap: under a Turkish default locale, "LOGIN" does not lowercase to "login". I would also need a separate interface type and nine anonymous classes registered in a static block. A string switch is out, because it would need a newer language level than this file shows and it is case-sensitive. A static lookup that loops over `values()` and uses the same `equalsIgnoreCase` comparison as today keeps matching semantics identical. A linear scan over nine entries costs nothing next to the session work each handler does.

I keep the thin wrapper methods such as `doCheckPassword` and `doGuestLogin`, even though they only delegate to `doLogin`. Their javadoc records that these actions are "for now" equivalent to a login, which is useful intent. They also remain the seams where per-action behaviour would later diverge. `doPortalDirectEntry` also calls `doGuestLogin`, so the wrapper is not redundant. The table points at the wrappers rather than bypassing them, so every action still runs exactly the method it runs today.

In `service`, the chain becomes a lookup followed by a call. If the lookup returns null, the code throws the same `RuntimeException` with the same message construction. The explanatory comment about quoting the unknown value moves with it. Otherwise it calls `perform(this, req, res)`. `perform` declares `ServletException` and `IOException`, the same checked exceptions the handlers declare, so the surrounding `catch (Exception e)` and the `finally` that releases the context see the same exceptions as before. The case-insensitivity comment stays on top of the lookup, where it is still true.

The fallback line changes from `LOGIN_ACTION` to `DEFAULT_ACTION`. The value is the same "login" string, so the only effect is that the public constant now governs what it claims to. If someone later points `DEFAULT_ACTION` elsewhere, the servlet follows it.

Order matters in one place. The lookup must stay after the SSL redirect check, as the chain does now. Today an unknown action arriving over plain http on an SSL system is redirected to the https login URL, not reported as invalid. Resolving the action before that check would turn such a request into an error page. So the lookup sits exactly where the chain began.

Two examples make the behaviour concrete. An action parameter of "Logout" today fails the first four `equalsIgnoreCase` tests and matches `LOGOUT_ACTION` in the fifth, so `doLogout` runs. With the table, the loop reaches the `LOGOUT` constant, whose stored value "logout" equals "Logout" ignoring case, and its `perform` calls `servlet.doLogout(req, res)`. The result is the same handler with the same arguments. An action of "foo" today falls through to the `else` and throws a message consisting of the bundle text followed by 'foo' in quotes. With the table, no constant matches, the lookup returns null, and the identical message is thrown and forwarded to the error page.

The empty case also stays the same. A missing or empty parameter becomes "login" through `DEFAULT_ACTION`, the loop matches the `LOGIN` constant first, and `doLogin(req, res)` runs. The lookup can never receive null from `service`, because the fallback runs first. Even so, `equalsIgnoreCase(null)` returns false, so a null argument would simply yield no match rather than an exception.

Two more things change. The class javadoc gets a sentence pointing readers to the table, so the next person looking for the action list does not start at the constants. The new enum gets its own javadoc explaining that the matched values are the public constants. Both are needed to keep the documentation honest about where the action mapping lives.

None of the public constants change name or value, and none of the handler methods change signature or body. The only externally observable artefacts of dispatch are the accepted parameter values and the error message, and both stay as they are. Callers that build login or logout URLs with these action strings keep working unchanged.

A test should check that every public action constant, sent in upper, lower and mixed case, reaches the handler the old chain reached. It should also check that an empty or absent parameter behaves as login, and that an unknown value produces the error forward whose exception message ends with the value in single quotes. A simpler structural check is worth having too: the table's values should be exactly the set of action constants the servlet publishes, with no duplicates under case-insensitive comparison. Otherwise two entries could compete for one parameter and the first would silently win.

@@ -38,6 +38,9 @@
  * This Servlet handles all login based interactions in Blackboard It implements
  * actions for login, logout, user reconciliation management It has three basic
  * view states the login page, the error page, and the original realm.
+ * <p>
+ * Every supported action and the handler it runs are listed together in the
+ * action table at the end of the class.
  */
 
 public class LoginBrokerServlet extends HttpServlet
@@ -232,7 +235,7 @@
 
       // If there is no sent action by default it is a login request
       if (StringUtil.isEmpty(actionParam))
-        actionParam = LOGIN_ACTION;
+        actionParam = DEFAULT_ACTION;
 
       // When the system runs on SSL, a plain-http request is sent to the https login URL for this
       // host. This applies to every action, including logout, and the action and other parameters
@@ -247,43 +250,8 @@
       }
 
       // Actions match case-insensitively, so "LOGIN" and "login" dispatch the same way.
-      if (actionParam.equalsIgnoreCase(LOGIN_ACTION))
-      {
-        doLogin(req, res);
-      }
-      else if (actionParam.equalsIgnoreCase(CHECK_PASSWORD_ACTION))
-      {
-        doCheckPassword(req, res);
-      }
-      else if (actionParam.equalsIgnoreCase(GUEST_LOGIN_ACTION))
-      {
-        doGuestLogin(req, res);
-      }
-      else if (actionParam.equalsIgnoreCase(RECONCILE_EXTERNAL_ACCOUNT_ACTION))
-      {
-        doReconcileExternalAccount(req, res);
-      }
-      else if (actionParam.equalsIgnoreCase(LOGOUT_ACTION))
-      {
-        doLogout(req, res);
-      }
-      else if (actionParam.equalsIgnoreCase(RELOGIN_ACTION))
-      {
-        doRelogin(req, res);
-      }
-      else if (actionParam.equalsIgnoreCase(PORTAL_DIRECT_ENTRY_ACTION))
-      {
-        doPortalDirectEntry(req, res);
-      }
-      else if (actionParam.equalsIgnoreCase(LOGIN_VIA_DEFAULT_PAGE_ACTION))
-      {
-        doLoginViaDefaultPage(req, res);
-      }
-      else if (actionParam.equalsIgnoreCase(CLEAR_PASSPORT_COOKIES_ACTION))
-      {
-        doClearPassportCookies(req, res);
-      }
-      else
+      BrokerAction action = BrokerAction.forParameter(actionParam);
+      if (action == null)
       {
         // An unknown action is reported with its value in quotes. For example, action "foo"
         // appends "'foo'" to the message, and the catch below shows it on the error page.
@@ -291,6 +259,8 @@
             getBundle().getString("login.broker.invalid.url") + "'"
                 + actionParam + "'");
       }
+
+      action.perform(this, req, res);
     }
     // This is the basic "catchall" in case anything goes wrong
     catch (Exception e)
@@ -686,4 +656,134 @@
     }
   }
 
+  /**
+   * Every action this servlet answers to, paired with the handler that runs
+   * it. The value matched against the action parameter is the public action
+   * constant, so the parameter values accepted by the servlet are unchanged.
+   */
+  private enum BrokerAction
+  {
+    LOGIN(LOGIN_ACTION)
+    {
+      void perform(LoginBrokerServlet servlet, HttpServletRequest req,
+                   HttpServletResponse res) throws ServletException,
+          IOException
+      {
+        servlet.doLogin(req, res);
+      }
+    },
+    CHECK_PASSWORD(CHECK_PASSWORD_ACTION)
+    {
+      void perform(LoginBrokerServlet servlet, HttpServletRequest req,
+                   HttpServletResponse res) throws ServletException,
+          IOException
+      {
+        servlet.doCheckPassword(req, res);
+      }
+    },
+    GUEST_LOGIN(GUEST_LOGIN_ACTION)
+    {
+      void perform(LoginBrokerServlet servlet, HttpServletRequest req,
+                   HttpServletResponse res) throws ServletException,
+          IOException
+      {
+        servlet.doGuestLogin(req, res);
+      }
+    },
+    RECONCILE_EXTERNAL_ACCOUNT(RECONCILE_EXTERNAL_ACCOUNT_ACTION)
+    {
+      void perform(LoginBrokerServlet servlet, HttpServletRequest req,
+                   HttpServletResponse res) throws ServletException,
+          IOException
+      {
+        servlet.doReconcileExternalAccount(req, res);
+      }
+    },
+    LOGOUT(LOGOUT_ACTION)
+    {
+      void perform(LoginBrokerServlet servlet, HttpServletRequest req,
+                   HttpServletResponse res) throws ServletException,
+          IOException
+      {
+        servlet.doLogout(req, res);
+      }
+    },
+    RELOGIN(RELOGIN_ACTION)
+    {
+      void perform(LoginBrokerServlet servlet, HttpServletRequest req,
+                   HttpServletResponse res) throws ServletException,
+          IOException
+      {
+        servlet.doRelogin(req, res);
+      }
+    },
+    PORTAL_DIRECT_ENTRY(PORTAL_DIRECT_ENTRY_ACTION)
+    {
+      void perform(LoginBrokerServlet servlet, HttpServletRequest req,
+                   HttpServletResponse res) throws ServletException,
+          IOException
+      {
+        servlet.doPortalDirectEntry(req, res);
+      }
+    },
+    LOGIN_VIA_DEFAULT_PAGE(LOGIN_VIA_DEFAULT_PAGE_ACTION)
+    {
+      void perform(LoginBrokerServlet servlet, HttpServletRequest req,
+                   HttpServletResponse res) throws ServletException,
+          IOException
+      {
+        servlet.doLoginViaDefaultPage(req, res);
+      }
+    },
+    CLEAR_PASSPORT_COOKIES(CLEAR_PASSPORT_COOKIES_ACTION)
+    {
+      void perform(LoginBrokerServlet servlet, HttpServletRequest req,
+                   HttpServletResponse res) throws ServletException,
+          IOException
+      {
+        servlet.doClearPassportCookies(req, res);
+      }
+    };
+
+    /** Value of the action parameter that selects this action. */
+    private final String _paramValue;
+
+    private BrokerAction(String paramValue)
+    {
+      _paramValue = paramValue;
+    }
+
+    /**
+     * Runs the handler for this action on the given servlet.
+     * 
+     * @param servlet
+     *          The servlet handling the request
+     * @param req
+     *          Servlet request object
+     * @param res
+     *          Servlet response object
+     */
+    abstract void perform(LoginBrokerServlet servlet, HttpServletRequest req,
+                          HttpServletResponse res) throws ServletException,
+        IOException;
+
+    /**
+     * Finds the action whose parameter value matches the given one, ignoring
+     * case.
+     * 
+     * @param paramValue
+     *          The value of the action parameter
+     * @return the matching action, or null when no action matches
+     */
+    static BrokerAction forParameter(String paramValue)
+    {
+      for (BrokerAction action : values())
+      {
+        if (action._paramValue.equalsIgnoreCase(paramValue))
+          return action;
+      }
+      return null;
+    }
+  }
+
 }
